A session whose version, name or timing is null currently renders without its v=, s= or t= line. SDP makes those lines mandatory, so strict parsers reject the text. The output should always carry all three, falling back to v=0, s=- and t=0 0. Values that are set must render as they do today, and a null origin should still write no o= line.

toSdp treats every nullable session field the same way: a null value skips its line through ?.let. That suits optional fields such as description, where no i= line is legal SDP. It is wrong for version, name and timing, because the SDP grammar requires v=, s= and t= in every session description. SdpUtils.toSdpString returns the result of toSdp directly, so an incomplete text goes straight to its callers. A null here is easy to get, probably whenever the serialized form of the session leaves one of these fields out.

The three lines have neutral values that assert nothing about the session. Version 0 is the only version SDP defines. A single dash is the conventional name for a session without a meaningful one. A timing of 0 0 means an unbounded session, and it is what real-time offers and answers normally carry. I put these fallbacks in the rendering rather than changing the defaults of the properties, because a changed default would affect the serialized object as well, and a null passed explicitly would still lose its line. I write each fallback as a literal body after the elvis operator instead of passing it through SdpFormatter, so the emitted text does not depend on how the formatter treats a placeholder.

origin is also mandatory in SDP, but I leave its handling alone. The o= line identifies the session and its creator, so there is no neutral value for it, and an invented one could make unrelated sessions look identical. A session with a null origin therefore remains incomplete, and the comment should say so openly.

Take a session where origin is set and version, name, timing, description and connection are all null. Today its text starts with the o= line, with nothing before it and no s= or t= line after it. With the fallbacks it starts with v=0, then the same o= line, then s=- and t=0 0. If name is set to "call" instead, the s= body is still whatever formatTextValue builds from "call", exactly as now. An empty name is not null, so it also keeps going through formatTextValue and does not turn into a dash.

Three comments need care. The header says that a null field writes no line, which stops being true for these three fields. The comment at the final joinToString describes a result of a lone CRLF when there are no lines at all, and that case disappears because v=, s= and t= are always collected. The ordering comment stays valid, since each line keeps its position. A test should pin down the full text for a session with every field null, which becomes "v=0\r\ns=-\r\nt=0 0\r\n", and should also check each of the three fields being null on its own while the other two are set.

@@ -2,7 +2,9 @@
  * Holds one SDP session as a kotlinx.serialization type: session-level fields plus a mutable list
  * of media sections, which can be changed before output. toSdp walks the session fields in a fixed
  * order and then each media section, and writes one line per field. Each line is the SDP type
- * letter plus a body built by SdpFormatter. A null field writes no line, and each list field
+ * letter plus a body built by SdpFormatter. A null field writes no line, except that the mandatory
+ * v=, s= and t= lines fall back to "0", "-" and "0 0". The o= line is mandatory too, but it
+ * identifies the session and has no neutral value, so a null origin is left out. Each list field
  * writes one line per element in list order. The invalid list is kept for serialization but never
  * rendered.
  */
@@ -62,17 +64,18 @@
         // Lines come out in the same order as these blocks. Moving a block moves its line, for
         // example putting c= after t=, so keep the session order v, o, s, i, c, t and then the
         // attributes.
-        version?.let {
-            ss.add("v=${SdpFormatter.formatNumber(it)}")
-        }
+        // SDP requires v=, s= and t= in every session, so these three are written even when the
+        // field is null.
+        val versionBody = version?.let { SdpFormatter.formatNumber(it) } ?: "0"
+        ss.add("v=$versionBody")
 
         origin?.let {
             ss.add("o=${SdpFormatter.formatOrigin(it)}")
         }
 
-        name?.let {
-            ss.add("s=${SdpFormatter.formatTextValue(it)}")
-        }
+        // A dash is the conventional name for a session that has no meaningful one.
+        val nameBody = name?.let { SdpFormatter.formatTextValue(it) } ?: "-"
+        ss.add("s=$nameBody")
 
         description?.let {
             ss.add("i=${SdpFormatter.formatIdentity(it)}")
@@ -82,9 +85,9 @@
             ss.add("c=${SdpFormatter.formatConnection(it)}")
         }
 
-        timing?.let {
-            ss.add("t=${SdpFormatter.formatPair(it)}")
-        }
+        // "0 0" means the session has no fixed start or end.
+        val timingBody = timing?.let { SdpFormatter.formatPair(it) } ?: "0 0"
+        ss.add("t=$timingBody")
 
         icelite?.let {
             ss.add("a=${SdpFormatter.formatRemoteString(it)}")
@@ -292,8 +295,7 @@
         }
 
         // The postfix ends the last line with CRLF too. For two lines A and B the result is
-        // "A\r\nB\r\n". With no lines at all, joinToString still adds the postfix and returns
-        // "\r\n".
+        // "A\r\nB\r\n". The list is never empty here, because v=, s= and t= are always written.
         return ss.joinToString(separator = "\r\n", postfix = "\r\n")
     }
 }
